On the quick order screen, the back icon, the close icon and the system back key all leave at once, even when the user has already entered device counts. One stray tap throws the entered numbers away without a word, and they have to be filled in again.

When at least one device has been entered, leaving by any of these three ways should first ask the user to confirm, say how many devices are filled in, and let them stay with their counts intact. With nothing entered, leaving should stay immediate. Submitting must behave as it does today.

The back icon's branch in onClick is a bare finish(), and the close icon's branch opens the home page as a new task and then finishes. Neither looks at the counters. The system back key has no handling next to these branches, so it probably falls through to the platform default and closes the screen too. The counts are read straight from the three number widgets when the user submits, so a closed screen most likely takes them with it. That is the gap: the screen knows something has been entered and says nothing before dropping it.

The measure for "something has been entered" is already here. submitOrder adds the currentValue of the iPad, computer and phone counters and treats a total of zero or less as no input. I want the leave check to use exactly that rule, so I move the sum into a small private function, totalDevices, and let both places call it. Writing the sum a second time would invite the two to drift apart if a fourth counter ever arrives. submitOrder keeps its local total and the check beneath it, so its outcome does not change.

The question itself goes into one private function, confirmLeave, which takes the leaving action as a lambda. The three exits differ in what they do afterwards: the back icon finishes, the close icon opens the home page and finishes, and the back key should do whatever the superclass does. Passing the action in keeps each exit's present behaviour whole and puts only the question in front of it. Routing everything through onBackPressed would be shorter, but it would not fit the close icon, and it would swap the back icon's plain finish() for the superclass handling without need. Overriding finish() would be worse, since it would catch every caller, including ones that have nothing to do with abandoning input.

For the dialog I stay with the CommonDialog builder and the shape showErrorDialog uses: a message, a right button with a null action, no dismissal by tapping outside, and cancelable. The null-action button is "继续填写", so the prominent choice is probably the harmless one, and the left button, "离开", runs the leaving action. Dismissing the dialog with the back key runs nothing, so it also means staying. None of these paths writes to a counter, which is what keeps the counts intact.

Take phone 2, iPad 0, computer 1. Today a tap on the back icon reaches finish() directly and the screen closes. With the new code the total is 3, so the dialog reads "您已填写3台机器，离开后数量不会保留哦~", and the screen closes only after "离开". Now take all three at 0: the total is 0, confirmLeave calls the action straight away, and the user sees no difference from today.

Some edges are worth naming. The check relies on the counters starting at zero; the existing "请输入回收数量" toast suggests they do, but the layout should be checked, because a non-zero start would bring the question up on an untouched screen. Choosing a store without entering a count does not trigger it, which I accept because the wish is about counts. If someone stays on the screen after an order has gone through, the question can still appear; its wording remains true then, as it only says the numbers will not be kept.

For callers little changes. The category screen starts this one through launch(this), which is untouched, and a tap on the submit button straight after opening still goes to submitOrder. The file's header describes when a CommonDialog opens, so it gains a sentence about leaving, and the comment on the close branch mentions the question.

A test should pin both sides of the condition for each of the three exits. With all counters at zero, the activity is finishing right after the tap or key press. With one counter at 1, it is not finishing and a dialog is up; choosing "继续填写" leaves the counter at 1, and choosing "离开" finishes the activity. For the close icon it should also check that the home page is opened only after "离开". A last case should confirm that submitting at zero still only shows the toast.

@@ -4,7 +4,8 @@
  * handling and counter listeners, then subscribes to the view model's LiveData. On submit the
  * activity checks the counters and the fragment, then merges the fragment's query params with the
  * city id and per-counter product items before passing them to the view model. The view model
- * answers through orderResult or errorMessage, and each opens a CommonDialog.
+ * answers through orderResult or errorMessage, and each opens a CommonDialog. Leaving the screen
+ * while a count is entered opens one as well, asking the user to confirm.
  */
 package qualador.aihuishouapp.recycle.homeModule.activity
 
@@ -227,6 +228,31 @@
     }
 
     /**
+     * Runs leave at once when no device has been entered. Otherwise the user is asked first, and
+     * leave runs only after the left button is tapped.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val total = totalDevices()
+        if (total <= 0) {
+            leave()
+            return
+        }
+
+        // The right button has no action, so both it and the back key keep the user on the screen
+        // with the counts untouched.
+        CommonDialog.Builder(this)
+                .setMsg("您已填写${total}台机器，离开后数量不会保留哦~")
+                .setLeftButton("离开") {
+                    leave()
+                }
+                .setRightButton("继续填写", null)
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(true)
+                .build()
+                .show()
+    }
+
+    /**
      * Only request code 1001 with RESULT_OK is handled. A blank city_name keeps the current city,
      * but shop data is reloaded anyway.
      */
@@ -245,12 +271,19 @@
         }
     }
 
+    /**
+     * The system back key asks the same question as the back and close icons.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_back -> finish()
+            R.id.iv_back -> confirmLeave { finish() }
             // Like the success dialog's home button: reopen the home page as a new task and close
-            // this screen.
-            R.id.iv_close -> {
+            // this screen, but only once the user agrees to drop any entered counts.
+            R.id.iv_close -> confirmLeave {
                 ARouterManage.openRecycleIndexNewTask(this)
                 finish()
             }
@@ -260,9 +293,15 @@
         }
     }
 
+    /**
+     * Sum of all three counters, e.g. 2 + 0 + 1 = 3; given the caps, it should stay within 15.
+     */
+    private fun totalDevices(): Int {
+        return mBinding.llNumIpad.currentValue + mBinding.llNumComputer.currentValue + mBinding.llNumPhone.currentValue
+    }
+
     fun submitOrder() {
-        // Sum of all three counters, e.g. 2 + 0 + 1 = 3; given the caps, it should stay within 15.
-        val total = mBinding.llNumIpad.currentValue + mBinding.llNumComputer.currentValue + mBinding.llNumPhone.currentValue
+        val total = totalDevices()
 
         // A total of zero stops here with a toast; nothing reaches the fragment or the view model.
         if (total <= 0) {
